On the credits screen, the rate button only responds in the right place after the screen has been drawn at least once with rating enabled. Until then its tap area sits at a fixed starting position that does not match where the hint is drawn. Taps should always be checked against where the hint actually appears.

Today the rate button's tap area is created in the constructor as a rectangle at y 200. Its y is only corrected as a side effect of paint: paint builds the hint target at 180 by 220 plus layoutOffset, adds another 20 on tall screens, and then sets rateButtonArea.y to 35 px above that target. pointerTapped reads rateButtonArea without recomputing it. So whether a tap lands depends on paint having already run with Application.hasRatingUrl() true. Until it has, the hit test uses the stale y of 200. After that, it uses whatever the last frame saw. That is a coupling between drawing and input handling rather than a property of the layout.

For example, on a 320 px screen that is not tall, the hint target is (180, 220) and the tap area should start at y 185. With the stale value a tap at y 190 misses and a tap at y 240 can hit. On a 400 px tall screen the target is at 220 + 40 + 20 = 280, so the area should start at 245. The stale area starts at 200, well above the hint.

I am moving the hint-target computation into one private helper that both paint and pointerTapped use. paint draws the hint at the target it returns. pointerTapped sets rateButtonArea.y from the same target just before testing contains. I considered only initialising y correctly in the constructor instead. That does not work because screenHeight and isTallScreen are read from game and are safer to query when the screen is actually in use. It would also leave two copies of the same arithmetic that could drift apart.

paint still needs layoutOffset for the label, so it keeps its own local. The helper recomputes the same expression. paint no longer writes rateButtonArea, so the constructor comment that says y changes "in paint" has to be reworded. The x and size of the area stay as they are, and taps are still consumed whenever hasRatingUrl() is true. A test should pin that a tap at (100, 190) on a 320 px non-tall screen calls showMoreGames without any prior paint, and that on a tall 400 px screen y 250 hits while y 240 misses.

@@ -29,7 +29,8 @@
 
 	public CreditsScreen(MainScreen game) {
 		loaded = false;
-		// Only y changes later, in paint, to 35 px above the hint target; x and size stay fixed.
+		// Only y changes later, before each tap check, to 35 px above the hint target; x and size
+		// stay fixed.
 		rateButtonArea = new Rect(80, 200, 150, 50);
 		this.game = game;
 	}
@@ -126,18 +127,7 @@
 		game.boldFont.setColor(255, 255, 255);
 		// The button and its tap area exist only when Application.hasRatingUrl() returns true.
 		if (Application.hasRatingUrl()) {
-			Element hintTarget = new Element();
-			hintTarget.x = 180F;
-			// With layoutOffset 0 the target is (180, 220) and the tap area starts at y 185; tall
-			// screens move both 20 px lower.
-			hintTarget.y = 220F + layoutOffset;
-			hintTarget.height = 0.0F;
-			hintTarget.width = 0.0F;
-			if (game.isTallScreen()) {
-				hintTarget.y += 20F;
-			}
-			game.tutorialHint.drawHint(g, MainScreen.getText(143), hintTarget, 2, 0);
-			rateButtonArea.y = hintTarget.y - 35F;
+			game.tutorialHint.drawHint(g, MainScreen.getText(143), rateHintTarget(), 2, 0);
 		}
 	}
 
@@ -150,6 +140,7 @@
 	public final boolean pointerTapped(int x, int y) {
 		// Taps are consumed whenever Application.hasRatingUrl() is true, even outside the button.
 		if (Application.hasRatingUrl()) {
+			rateButtonArea.y = rateHintTarget().y - 35F;
 			if (rateButtonArea.contains(x, y)) {
 				game.showMoreGames();
 			}
@@ -157,6 +148,21 @@
 		} else {
 			return false;
 		}
+	}
+
+	private Element rateHintTarget() {
+		int layoutOffset = (game.screenHeight - 320) / 2;
+		Element hintTarget = new Element();
+		hintTarget.x = 180F;
+		// With layoutOffset 0 the target is (180, 220) and the tap area starts at y 185; tall
+		// screens move both 20 px lower.
+		hintTarget.y = 220F + layoutOffset;
+		hintTarget.height = 0.0F;
+		hintTarget.width = 0.0F;
+		if (game.isTallScreen()) {
+			hintTarget.y += 20F;
+		}
+		return hintTarget;
 	}
 
 	/**
